For a service time schedule, callers can only ask whether one given date is an exclusion. Working through a period means one question per day. The DAO should also return a schedule's exclusions between two dates, both included, earliest first, with existing behaviour unchanged.

The exclusion lookup here is existsExclusion, which takes a schedule id and a single Date and answers with a boolean. That suits a check on one day, but code that needs the exclusions of a whole month has to call it for every day, and each call builds and runs its own criteria on ServiceTimeExclusion. Even then it only learns yes or no and never gets the exclusion entities themselves.

I want a separate query, getExclusions, that takes the schedule id and two dates and returns the ServiceTimeExclusion rows. Widening existsExclusion is the other option, but its boolean result cannot carry the rows and its present callers should not be disturbed. The new query filters on serviceTime.id, in line with the existing comment about passing an id string rather than the entity. It uses Restrictions.between on exclusionDate and orders by the same property, so the database does the range and the sort in one go.

Take a schedule with exclusions on 1 May and 9 May. Today, asking about 1 May gives true and about 2 May gives false, so covering 1 to 9 May takes nine calls. With the new query, 1 May to 9 May returns both entities, 1 May first; 2 May to 8 May returns an empty list. Passing 9 May twice returns just that one, because both ends count. A start later than the end matches nothing. If exclusionDate is stored with a time of day, an upper bound at midnight misses later moments on that last day, so the mapping still has to be checked.

The method carries no @Override, since ServiceTimeCatalogItemDao probably does not declare it yet; callers that hold the interface type need it declared there before they can use it. A test should pin down both boundary dates, the ascending order when rows are saved out of order, the empty result, and that another schedule's exclusions in the same period stay out.

@@ -12,6 +12,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.context.annotation.Scope;
@@ -30,6 +31,24 @@
     {
         // Passes the catalog code "servicetime" to the generic catalog DAO.
         super("servicetime");
+    }
+
+    /**
+     * Returns the exclusions of a schedule that fall within a period, earliest first.
+     *
+     * @param serviceTimeId id of the schedule
+     * @param fromDate first date of the period, inclusive
+     * @param toDate last date of the period, inclusive
+     */
+    public List<ServiceTimeExclusion> getExclusions(String serviceTimeId, Date fromDate, Date toDate)
+    {
+        DetachedCriteria criteria = DetachedCriteria.forClass(ServiceTimeExclusion.class);
+        criteria.add(Restrictions.eq("serviceTime.id", serviceTimeId));
+        // Both ends belong to the period, so passing the same date twice asks for a single day.
+        criteria.add(Restrictions.between("exclusionDate", fromDate, toDate));
+        criteria.addOrder(Order.asc("exclusionDate"));
+        Criteria executableCriteria = criteria.getExecutableCriteria(getSession());
+        return executableCriteria.list();
     }
 
     @Override
